Tapping scroll-to-top on the tag category list animates through every item between the current position and the first one. Since the list keeps growing as pages load, a shopper deep in it watches a long run of cards go by. The return should end in a short smooth scroll however far down the list is, while taps made near the top should behave as they do now.

Today onScrollToTop does one thing: it calls smoothScrollToPosition(0) on the list. A smooth scroll travels through everything in between, so its length depends on where the shopper is. A few rows down that is a pleasant cue. Many pages down it becomes a long animation that probably also binds cards nobody intends to look at. The cause is that the method never asks how far away the top is.

A plain scrollToPosition(0) would be quick from anywhere, but it would drop the animation that shows the list moving back up, and it would change how taps near the top feel. I prefer to keep the smooth scroll as the ending and shorten only the distance it covers: when the first visible item lies beyond a starting point near the top, the list jumps to that point and animates from there. The starting point should be counted in rows, because one position is worth half a row when the adapter shows GRID and a whole row in the other view types. Six rows gives position 12 in GRID and position 6 otherwise. Full-width recommendation rows can make the real row count differ slightly, which is harmless for choosing where an animation begins.

Take GRID with the first visible item at 180. At present the animation covers positions 180 to 0. With the new behaviour the list jumps to 12 and animates from 12 to 0. With the first visible item at 8, the comparison with 12 fails and the same smooth scroll to 0 runs directly, as it does now. In LIST, that same 8 is past 6, so a brief jump to 6 comes first. Exactly 12 in GRID does not jump, since the comparison is strict.

The jump only takes effect at the next layout, so the smooth scroll has to be posted; started at once, it could still measure from the old position. I hold the list in a local value so that the jump and the posted scroll use the same view. An empty list reports NO_POSITION, which is -1 and never exceeds the starting point, so it falls through to today's call. A layout manager that is not a GridLayoutManager is treated the same way. The final target is 0 in every branch, so the toolbox's contract with this method holds.

A test should pin down the boundary: in GRID, a first visible position of 12 goes straight to the smooth scroll, while 13 jumps to 12 first; in LIST the same split falls between 6 and 7. It should also check that the list comes to rest at position 0 after a jump, and that an empty list causes no jump. Whether the load-more and scroll detection listeners take the sudden move calmly still has to be checked on a device, though moving away from the end of the list should probably not request another page.

@@ -672,10 +672,35 @@
     }
 
     /**
-     * Called by the floating toolbox; scrolls smoothly back to the first item.
+     * Called by the floating toolbox; scrolls smoothly back to the first item. From further down
+     * the list it first jumps to a row near the top, so the animation stays short however many
+     * pages have been loaded.
      */
     override fun onScrollToTop() {
-        recyclerView.smoothScrollToPosition(0)
+        val list = recyclerView
+        val firstVisiblePosition = (list.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val startPosition = smoothScrollStartPosition()
+
+        if (firstVisiblePosition > startPosition) {
+            list.scrollToPosition(startPosition)
+            // The jump is applied on the next layout, so the animation is posted to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The furthest position the scroll to top animates from. GRID puts two cards on a row, so it
+     * needs twice as many positions to cover the same number of rows.
+     */
+    private fun smoothScrollStartPosition(): Int {
+        return when (adapter.currentViewType()) {
+            ViewType.GRID -> SMOOTH_SCROLL_ROWS * 2
+            else -> SMOOTH_SCROLL_ROWS
+        }
     }
 
     override fun hideFloatingToolbox() {
@@ -693,5 +718,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Rows the list still animates through when it returns to the top from further down.
+        private const val SMOOTH_SCROLL_ROWS = 6
+    }
 }
